Replaying steps prints a transcript of what the program showed, but nothing in it can be checked. To use a steps file as a repeatable check of the app's behaviour, someone has to read the output by eye every time. Steps files (and the inline steps) should be able to state text that has to appear after a step, starting the line with '?'. The run should fail when that text is missing, or when the program ends itself before the check is reached. The storage directory must still be kept first, so a failed run can be inspected.

Today `play` builds a list of steps from `steps.file` and the `steps` property and drops blank lines and `#` comments. If the list is empty it adds "wait 20". It then starts the device and prints "> start" with the state. For each step it prints "> " plus the trimmed step, then whatever `device.run(step)` returns joined with `device.state()`. At the end it prints the record and, when `storage` is set, copies the files and preferences back. The test passes whenever nothing throws. The transcript is only ever printed, so a steps file can drive the app but can never say what the app should have shown.

I want a line that starts with '?' to be an expectation rather than an action. The text after the '?', trimmed, must occur in the output of the last action step, meaning that step's run result followed by the state after it. Before any action step, it is checked against the start state. A missing text does not stop the replay. Each miss is printed as "  missing: ..." at the point where it happens and collected in a list. After the record is printed and the storage is kept, the test throws an `AssertionError` that names every miss. I keep the storage first on purpose: a failing check is exactly the case where the saved files are worth looking at.

I also considered stopping at the first miss with an immediate throw inside the step loop. That throw would escape `Device.exitStatusOf` and skip both the record and the storage copy, so the most useful output would be lost. It also hides any later misses. Collecting failures and throwing once at the very end avoids both problems.

I chose '?' rather than a word such as "expect", because a word could well be the name of a device command. A leading '?' is much less likely to be a command. It does change one thing: a step beginning with '?' used to be handed to `device.run` like any other step, and now it never reaches the device. I state that in the class comment.

The lambda given to `exitStatusOf` can only touch effectively final locals. So the last printed output goes in a one-element `String[] shown`, the count of expectations actually checked goes in an `int[] checked`, and the failures go in a final `List<String>`. The output is built as `String.valueOf(device.run(step)) + device.state()`. That prints the same text as before while giving me a `String` I can search. The start state is printed through `String.valueOf(device.state())` for the same reason, and the "> start" line stays the same.

When the program exits itself, `exitStatusOf` returns a status and the remaining steps never run. Expectations after that point would silently count as fine, which is wrong. So before starting I count all expectations. After the run I compare that count with the number checked, and any difference becomes a failure reading, for example, "2 expectation(s) not reached: the program ended itself". That message sits next to the existing "exit(...)" line.

The "wait 20" default needs care. It used to apply when there were no steps at all. If a file holds only expectations, there would be no actions, and the checks would run against the bare start state. I now add "wait 20" at the front when every step is an expectation. An empty list still gets exactly "wait 20", because `allMatch` is true for an empty stream. A list of only checks now waits first and then checks.

A bare "?" or "? " would search for the empty string and always pass, which is surely a mistake in the steps. I reject it before the device starts, with an `IllegalArgumentException` that shows the offending line. This fails fast, before any storage is copied in, so the storage directory is left untouched.

Failures are numbered by action step, not by line, because comments and blanks are already gone from the list. "after step 0" means against the start state.

Two examples. With `steps` set to "wait 5;? Score" today, "? "? Score" is passed to `device.run` as it stands. The test passes regardless of what the app shows. Under the new lines, "wait 5" runs and its output is printed. Then "Score" is searched in that output. If it is absent, "  missing: Score" is printed, the storage is kept, and the test fails with `1 expectation(s) failed:` followed by `after step 1: missing "Score"`. With a steps file holding only "? Title", today that line is the single step and no wait happens. Now "wait 20" runs first, and "Title" is checked against its output.

A test of this harness should pin down four things. A present text passes quietly. A missing text fails only after the storage copy. An expectation placed after a step that ends the program is reported as not reached. A bare '?' is refused before the device starts. The class comment has to describe the '?' lines and the revised meaning of the "wait 20" default, since the old wording "none means wait 20" is no longer exact.

@@ -19,8 +19,12 @@
 
 /**
  * Starts the program on the {@link Device} in about real time and replays the steps given in the
- * system properties steps (separated by ';') and steps.file (one per line, # comments); none means
- * "wait 20". With the system property storage (a directory), the app's files and preferences are
+ * system properties steps (separated by ';') and steps.file (one per line, # comments); if there are
+ * none but expectations, "wait 20" comes first. A step starting with '?' is an expectation and is not
+ * run: the text after it must appear in what the last step printed (the start state before any step),
+ * or the test fails at the end, after the storage is kept; so do expectations the program never
+ * reaches because it exits itself, and a '?' without text is refused before the start.
+ * With the system property storage (a directory), the app's files and preferences are
  * taken from it at the start (when it holds any) and left in it at the end, also when the program
  * exits itself. The normal test run skips this class; the README names the command that runs it.
  */
@@ -43,9 +47,15 @@
             }
         }
         steps.removeIf(step -> step.trim().isEmpty() || step.trim().startsWith("#"));
-        if (steps.isEmpty()) {
-            steps.add("wait 20");
+        if (steps.stream().allMatch(Play::isExpectation)) {
+            steps.add(0, "wait 20");
         }
+        for (String step : steps) {
+            if (isExpectation(step) && expectedText(step).isEmpty()) {
+                throw new IllegalArgumentException("an expectation needs text after '?': " + step.trim());
+            }
+        }
+        long expectations = steps.stream().filter(Play::isExpectation).count();
         String storage = System.getProperty("storage");
         Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
         if (storage != null && !storage.isEmpty()) {
@@ -54,15 +64,35 @@
             }
         }
         Device device = Device.startRealTime();
-        System.out.print("> start\n" + device.state());
+        String start = String.valueOf(device.state());
+        System.out.print("> start\n" + start);
+        List<String> failures = new ArrayList<>();
+        String[] shown = {start};
+        int[] checked = {0};
         Integer exit = Device.exitStatusOf(() -> {
+            int number = 0;
             for (String step : steps) {
+                if (isExpectation(step)) {
+                    checked[0]++;
+                    String expected = expectedText(step);
+                    if (!shown[0].contains(expected)) {
+                        failures.add("after step " + number + ": missing \"" + expected + "\"");
+                        System.out.print("  missing: " + expected + "\n");
+                    }
+                    continue;
+                }
+                number++;
                 System.out.print("> " + step.trim() + "\n");
-                System.out.print(device.run(step) + device.state());
+                shown[0] = String.valueOf(device.run(step)) + device.state();
+                System.out.print(shown[0]);
             }
         });
         if (exit != null) {
             System.out.print("  exit(" + exit + "): the program ended itself\n");
+        }
+        long unreached = expectations - checked[0];
+        if (unreached > 0) {
+            failures.add(unreached + " expectation(s) not reached: the program ended itself");
         }
         System.out.print("> end\n" + device.record());
         if (storage != null && !storage.isEmpty()) {
@@ -71,6 +101,19 @@
             }
             System.out.print("  storage kept in " + storage + "\n");
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Whether the step is an expectation ('?' and the text to find) rather than something to run. */
+    private static boolean isExpectation(String step) {
+        return step.trim().startsWith("?");
+    }
+
+    /** The text an expectation step looks for. */
+    private static String expectedText(String step) {
+        return step.trim().substring(1).trim();
     }
 
     /** Replaces the directory to with a copy of from, if from exists. */
